After changing the 1-to-1 NAT list, the user loses track of the entry involved. A new entry goes to the end of the table without being selected or scrolled to. One that equals an existing entry is dropped with no sign of why. Removing the bottom entry leaves the selection on a row that no longer exists.

After an accepted add or edit, the entry concerned should be selected and visible; for a duplicate, that means the existing entry. After a removal, the entry that takes its place should be selected, or the new last one, or nothing if the list is empty. The buttons should match.

The three handlers that change the list finish in nearly the same way. Each calls revalidate and repaint on tblNat, and the remove handler also calls guiComponentsState. The existing comment in the add handler explains why: the model fires no change events, so the view has to be refreshed by hand. That redraws the right rows, but it tells the table nothing about which row matters now. The selection is simply whatever index it held before, and the scroll position does not follow the entry the user has just worked on.

Adding shows this most plainly. The new object is appended to clonedOneToOneEntriesList, so it lands at the bottom, and in a long list that can be out of view. If the object equals one already present, the contains check skips the whole block, so the dialog closes and nothing visible happens. The user cannot tell whether the entry was rejected or the dialog failed. The list already knows which entry is the equal one, so pointing at it is the cheapest honest answer.

Removal has a sharper problem at the end of the list. With three entries and row 2 selected, removing it leaves two entries, but the table hears of no change and its selected index stays at 2. The comment there admits that the selection may be past the end, and guiComponentsState then works from that stale index, so Edit and Remove probably stay enabled with nothing highlighted. With the new lines, the requested row 2 is limited to the last row, 1, and the second entry becomes selected before the buttons are recomputed.

I want one helper, refreshAndSelect, that does the redraw, the selection, the scrolling and the button update in a fixed order. The alternative the code suggests is to have the model fire proper insert, update and delete events. That would be tidier in principle, but JTable's own handling would then adjust or clear the selection in ways that differ per event, and I would still need explicit code to choose a row and reveal it. Keeping the manual refresh leaves the model alone.

In the add handler I replace contains with indexOf. Both rest on the same equality, so the decision about what counts as a duplicate does not move. A result below zero means the entry is new: it is appended and its row is size minus one. Otherwise the row is that of the existing equal entry and the list is left alone. For a list of four, a new entry gives row 4 after the append, while one equal to the second entry gives row 1 and the list stays at four.

The order inside the helper matters because the table's height is out of date right after an append. Calling revalidate first marks the table invalid, and JViewport validates an invalid view before it scrolls, so the rectangle for the new bottom row can be reached. An empty list needs its own branch, since setRowSelectionInterval throws when there is no row to select; there I clear the selection instead. The button update comes last so that it reads the final selection.

Accepting an edit goes through the same helper with the row that was opened. The selected row may have been scrolled away before the button was pressed, so revealing it again is useful, and the call is harmless if it is already visible. I know the NAT dialog also puts this pane into a read-only use through setGUIEnabled(false); accepting the dialog there only reselects a row and changes no data. Cancelled dialogs and a declined removal never reach the helper.

A test should pin down the selected row after each path: a new entry selects the last row, a duplicate selects the existing one without growing the list, removing row 2 of three selects row 1, and removing row 0 of three keeps row 0 selected. Removing the only entry should give a selected row of -1 with Edit and Remove disabled. The mapping and confirmation dialogs are modal in practice, so they probably need driving or stubbing, and the scrolling check needs a list taller than the viewport.

@@ -390,6 +390,31 @@
   }
 
   /**
+   * Redraws the table after a change to the working list, then selects the entry at the given row
+   * and scrolls it into view. A row past the end falls back to the last entry, and an empty list
+   * leaves nothing selected.
+   */
+  private void refreshAndSelect (int row)
+  {
+    // The model fires no change events, so the view is refreshed by hand. This comes before the
+    // scrolling so that the viewport lays out the new row count first.
+    tblNat.revalidate();
+    tblNat.repaint();
+    int lastRow = clonedOneToOneEntriesList.size() - 1;
+    if (lastRow < 0)
+    {
+      tblNat.clearSelection();
+    }
+    else
+    {
+      int selRow = Math.min(row, lastRow);
+      tblNat.setRowSelectionInterval(selRow, selRow);
+      tblNat.scrollRectToVisible(tblNat.getCellRect(selRow, 0, true));
+    }
+    guiComponentsState();
+  }
+
+  /**
    * This panel can always be exited.
    */
   public boolean getContentState()
@@ -424,15 +449,15 @@
 
       // Add the item to the list unless there's already an entry
       OneToOneRuleEntryObj oneToOneNatEntryObj = (OneToOneRuleEntryObj) uiDialog.getUserObject();
-      // contains relies on OneToOneRuleEntryObj equality, so an entry equal to an existing one is
-      // dropped silently. The model fires no change events, so revalidate and repaint refresh the
-      // view instead.
-      if (clonedOneToOneEntriesList.contains(oneToOneNatEntryObj) == false)
+      // indexOf relies on OneToOneRuleEntryObj equality. An entry equal to an existing one is not
+      // added; the existing one is selected instead, so the user sees where it is.
+      int row = clonedOneToOneEntriesList.indexOf(oneToOneNatEntryObj);
+      if (row < 0)
       {
         clonedOneToOneEntriesList.add(oneToOneNatEntryObj);
-        tblNat.revalidate();
-        tblNat.repaint();
-      }
+        row = clonedOneToOneEntriesList.size() - 1;
+      }
+      refreshAndSelect(row);
 
     }
     catch (Throwable t)
@@ -494,8 +519,7 @@
     uiDialog.setVisible(true);
     if (uiDialog.getReturnCode() == 0)
     {
-      tblNat.revalidate();
-      tblNat.repaint();
+      refreshAndSelect(selRow);
     }
   }
 
@@ -527,10 +551,9 @@
       // cancelling the pane keeps them.
       removeAutoGenAddress(removeObj.getNatAddress());
       removeAutoGenAddress(removeObj.getRealAddress());
-      tblNat.revalidate();
-      tblNat.repaint();
-      // The selection may now be past the end or gone, so the buttons are recomputed.
-      guiComponentsState();
+      // Selects the entry that moved up into this row, or the new last one if the bottom entry was
+      // removed, and recomputes the buttons.
+      refreshAndSelect(selRow);
       fireContentStatus(getContentState());
     }
     catch (Exception ex)
